When the stored balance cannot be read as a whole number, a reward row that was affordable before keeps its normal-looking button even though tapping it does nothing. Such rows should look disabled like any other reward that cannot be redeemed, so users are not misled.

Binding a row parses the stored balance with Integer.parseInt and compares it with the reward's cost. An affordable row gets button_border_drawable and a click listener; an unaffordable one gets button_disable and loses its clickability. If the parse throws, the catch clears the listener and the clickable flag but never touches the background. RecyclerView reuses holders, so the button keeps whatever style the previous binding gave it.

Take a reward costing 100 and a holder first bound with a balance of "250": the button gets the normal style and a listener. If the same holder is bound again while the balance reads "12.5", parseInt throws, and today the button is dead but still drawn with button_border_drawable. With the fix it gets button_disable, no listener and no clickability. With a balance of "50" the row already takes the unaffordable path and looks the same afterwards, but the listener from the "250" binding, which today stays attached behind the clickable flag, is dropped too.

Setting the background in the catch alone would cure the visible symptom, but the two ways of disabling a row would still be written separately, which is how they drifted apart. I prefer one private method that both paths call. Treating an unparsable balance as zero is another option, but it would make a reward costing 0 redeemable on a balance nobody can read, so I leave the parsing and the comparison alone. Inside the method the order matters: setOnClickListener makes a view clickable even when passed null, so the clickable flag has to be cleared after it.

The drawable lookup now also runs while an exception is being handled, so if loading button_disable itself fails, that failure escapes the binding. I accept this for a bundled resource, and doing the lookup last means the button is already inert by then. The stack trace is still printed. A test should bind one holder with "250" and then with "12.5", and check the background, the clickable flag and that no listener remains; a second case should go from "250" to "50".

@@ -56,7 +56,7 @@
             holder.redeemDescription.setText(redeem.getRewardDescription());
             holder.redeemPoints.setText(String.valueOf(redeem.getRewardPoint()));
             // A balance equal to the cost counts as enough. A stored balance that does not parse
-            // as an integer throws here, and the catch leaves this row's button unclickable.
+            // as an integer throws here, and the catch gives this row the disabled button.
             if(Integer.parseInt(BalancePref.getRewardPoint()) >= redeem.getRewardPoint()) {
                 holder.redeemBttn.setBackgroundDrawable(ContextCompat.getDrawable(context,
                         R.drawable.button_border_drawable));
@@ -66,17 +66,24 @@
                     onRedeemListener.onRedeem(redeem));
             }
             else {
-                holder.redeemBttn.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.button_disable));
-                holder.redeemBttn.setClickable(false);
+                disableRedeem(holder);
 
             }
         } catch (Exception e) {
-            // Clearing the listener as well keeps a recycled row from holding a click handler
-            // bound to another reward.
-            holder.redeemBttn.setOnClickListener(null);
-            holder.redeemBttn.setClickable(false);
+            disableRedeem(holder);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the row the disabled style and drops any click handler that an earlier binding of
+     * the same holder left for another reward.
+     */
+    private void disableRedeem(RedeemViewHolder holder) {
+        // Setting a listener, even null, makes the button clickable, so the flag comes second.
+        holder.redeemBttn.setOnClickListener(null);
+        holder.redeemBttn.setClickable(false);
+        holder.redeemBttn.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.button_disable));
     }
 
     @NonNull
